The five bridge methods that read a JSON payload (init, getStorage, setStorage, tokenizeCard and setHeader) each repeat the same handling: turn a possibly null payload into a JSON object, catch JSONException, log it through Timber. Only the message and the fields differ, and the rule for null payloads is explained in init and merely referred to from getStorage. Please state that handling once, so a future bridge method cannot drift from it. Nothing observable should change: same method signatures, same log messages, same values passed to the callbacks, and still no callback when parsing fails.

Each of the five methods opens a try, builds a JSONObject from payload.orEmpty(), reads its fields, invokes its callback and ends with a catch for JSONException that calls Timber.e with a fixed text. The field reads and the text are what make a method itself; everything else is copied. The copying already shows in the comments: init explains why a null payload ends in the catch, and getStorage has to point back to init for the same fact, while the other three rely on the rule without stating it.

Two separate things are repeated, so I want two small private helpers. parsePayload owns the conversion from a nullable string to a JSONObject, and with it the explanation about null. logJsonFailure owns the try and the catch and takes the message plus a block. The methods then hold only what is specific to them, and the message sits at the top, where it says what the block is trying to do.

The code also suggests a single helper that parses and then runs the block with the JSONObject as receiver, since three of the methods already use run that way. It would be slightly shorter to call, but it would shift the body of every method, including the comments on getLong and optString, and bind error handling to one particular way of reading the payload. Keeping the two apart leaves the field reads in setStorage, tokenizeCard and setHeader exactly as they stand, which makes it easy to confirm that nothing moved. Another option, a helper returning a nullable JSONObject on failure, is wrong here: getString and getLong throw as well, and those calls would fall outside the try.

That boundary is the main thing to preserve. Parsing, field reads and the callback all run inside the try today, so a JSONException thrown by a callback is also caught and logged, while any other exception passes through. With the whole body inside the block given to logJsonFailure, both remain true. I make that helper inline, because the block is always a literal and there is no reason to allocate a function object for each call from the page. The logging call also stays inside this class, so a Timber tree that derives its tag from the calling class should probably still produce the same tag.

Take getStorage with a null payload. At present orEmpty gives an empty string, JSONObject rejects it with a JSONException, "Can't handle key" is logged and getStorageCallback is not invoked. Under the new code parsePayload does the same conversion inside the block, the exception reaches the catch in logJsonFailure, and the same text is logged. For setStorage with {"key":"theme"}, getString("value") throws before setStorageCallback is reached, both now and afterwards, and "Can't handle key and value" is logged. A tokenizeCard payload of {"card_id":12,"gateway_id":3} yields tokenizeCardCallback(12, 3) either way.

Some comments have to follow the code. The null explanation moves to parsePayload, so getStorage no longer needs its reference to init and keeps only the remark about numeric keys. In setHeader the comment speaks of reaching the catch, which will no longer be in that method, so it should say that only a payload that fails to parse throws. optString still returns an empty string for an absent key, so an empty JSON object still results in a call with four empty strings.

On the outside, the method names and parameters stay as they are, which matters because the page's JavaScript calls them by name. The helpers are private and carry no JavascriptInterface annotation, so the platform does not expose them to the page. CombinedWebViewFragment constructs MiniappSdkWebViewAppInterface, and the constructor is not involved in this.

A test should pin down, for each of the five methods, one valid payload with the exact callback arguments, and one null and one malformed payload with no callback and the expected message in a planted Timber tree. A missing second field in setStorage and tokenizeCard is worth a case too. Such tests need a real org.json implementation, since the platform stubs used in plain local unit tests do not parse anything.

@@ -32,14 +32,10 @@
 ) {
     @JavascriptInterface
     fun init(payload: String?) {
-        try {
-            // A null payload becomes an empty string, which JSONObject rejects with JSONException,
-            // so null and malformed input both end in the catch. A missing or null app_uuid throws
-            // as well.
-            val appUuid = JSONObject(payload.orEmpty()).getString("app_uuid")
+        logJsonFailure("Can't handle app UUID") {
+            // A missing app_uuid throws, just as a payload that fails to parse does.
+            val appUuid = parsePayload(payload).getString("app_uuid")
             initCallback(appUuid)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle app UUID")
         }
     }
 
@@ -57,28 +53,23 @@
 
     @JavascriptInterface
     fun getStorage(payload: String?) {
-        try {
-            // Null and empty payloads are handled as in init. A numeric key value is turned into
-            // its string form by getString.
-            val key = JSONObject(payload.orEmpty()).getString("key")
+        logJsonFailure("Can't handle key") {
+            // A numeric key value is turned into its string form by getString.
+            val key = parsePayload(payload).getString("key")
             getStorageCallback(key)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle key")
         }
     }
 
     @JavascriptInterface
     fun setStorage(payload: String?) {
-        try {
-            JSONObject(payload.orEmpty()).run {
+        logJsonFailure("Can't handle key and value") {
+            parsePayload(payload).run {
                 val key = getString("key")
                 // Both keys are required. If either is missing, the exception skips
                 // setStorageCallback, so no partial write reaches it.
                 val value = getString("value")
                 setStorageCallback(key, value)
             }
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle key and value")
         }
     }
 
@@ -87,8 +78,8 @@
 
     @JavascriptInterface
     fun tokenizeCard(payload: String?) {
-        try {
-            JSONObject(payload.orEmpty()).run {
+        logJsonFailure("Can't tokenize card") {
+            parsePayload(payload).run {
                 // getLong accepts a number or a numeric string and truncates decimals, so 12.9
                 // yields 12. A missing key or a non-numeric value throws, and the callback is
                 // skipped.
@@ -96,8 +87,6 @@
                 val gatewayId = getLong("gateway_id")
                 tokenizeCardCallback(cardId, gatewayId)
             }
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't tokenize card")
         }
     }
 
@@ -112,18 +101,16 @@
 
     @JavascriptInterface
     fun setHeader(payload: String?) {
-        try {
-            JSONObject(payload.orEmpty()).run {
+        logJsonFailure("Can't set header") {
+            parsePayload(payload).run {
                 // optString never throws for an absent key and returns an empty string instead, so
-                // only a payload that fails to parse reaches the catch.
+                // only a payload that fails to parse throws.
                 val headerTitle = optString("header_title")
                 val headerUrl = optString("header_url")
                 val headerCtaIcon = optString("header_cta_icon")
                 val workMode = optString("work_mode")
                 setHeaderCallback(headerTitle, headerUrl, headerCtaIcon, workMode)
             }
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't set header")
         }
     }
 
@@ -132,4 +119,17 @@
 
     @JavascriptInterface
     fun hideHeader(payload: String?) = hideHeaderCallback()
+
+    // A null payload becomes an empty string, which JSONObject rejects with JSONException, so null
+    // and malformed input fail in the same way.
+    private fun parsePayload(payload: String?) = JSONObject(payload.orEmpty())
+
+    // Parsing and field reads belong inside the block, so that a failure in either skips the rest.
+    private inline fun logJsonFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: JSONException) {
+            Timber.e(exception, message)
+        }
+    }
 }
